Click analytics on the related page should describe the feed the user is looking at. Today a failed load makes every later click log a position of -1, although the presenter does not reset the page in that case. After an empty feed, the scene keeps the request id of the feed that has just been cleared, so later logging is credited to the wrong request.

Positions should follow the last feed shown until an empty feed or the destruction of the page removes it. The scene's request id should become empty when the page is reset. Everything else should log as before.

The click position is computed by getGroupPosition, which reads viewModel.relatedInfo.value in each branch and scans the matching list. That value is the outcome of the last load, not a record of what the page shows. Usually the two agree, because the observer in onCreate passes each non-empty feed to showRelatedInfo. They separate when a load fails.

A failed load arrives as null. The observer then calls onNoNetwork and playCurrentTrack and does nothing else. It does not call resetRelated, which it reserves for an empty feed, so the groups from the previous feed probably stay on the page. I have not confirmed how onNoNetwork treats the existing list, but a click on a group means that the group was there to be clicked. The position lookup, however, now starts from a null value.

Take a feed whose trackSets have the ids a, b and c, followed by a failed load, and then a click on album b. With the present code, feedResult is null, the safe call skips the loop, and getGroupPosition returns -1, so click_pos is logged as "-1". With the new code, the shown feed still holds the ids a, b and c, and the result is 1. Before the failed load, both versions return 1.

The second mismatch is in the scene's request id. The observer sets sceneState.requestId after showRelatedInfo, but the empty branch only calls resetRelated. If a feed with request id r1 is followed by an empty one, the scene still carries r1 once the page has been reset. Any scene-based logging after that credits r1 with activity on a page that no longer shows its feed. An empty string is the right value there, because the observer already writes one when getCachedRelatedKey returns null.

Both problems have the same cause: the presenter has no notion of the feed that is on the page. I therefore want it to keep one, in a private shownFeed property. A non-empty feed replaces it, an empty feed clears it, and a failure leaves it alone. getGroupPosition then asks shownFeed and falls back to -1 when there is none.

One alternative is to stop the view model from publishing null on failure. That would take away the signal that leads to onNoNetwork, and it would change a class whose value other code may read. Another is to have the fragment pass the position along with the click, but this changes the signature of logGroupClick and every place that calls it. The presenter already receives each feed and decides what is shown, so it is the natural owner of this state.

I could keep the FeedResult itself and leave the three loops as they are. I prefer a small private class, ShownFeed, that copies the group ids when the feed arrives. The positions are then fixed at the moment the feed is handed to the page, even if someone changes the feed's lists later. It also reduces three nearly identical loops to choosing a list and calling indexOf, which returns the first match or -1, exactly as the loops do. I declare the copied lists as List<String?>, so the code does not depend on getInfoId being non-null.

The group type mapping has to stay the same. Album and Playlist both look in trackSets, Track looks in tracks and Artist looks in artists. Any other type gets an empty list, for which indexOf gives -1. The lists are still read with safe calls, and a missing list becomes an empty one, so an absent list gives -1 as it does now.

The order of the calls deserves care. At present the LiveData already holds the new feed when playCurrentTrack and showRelatedInfo run, so a position requested during either call comes from the new feed. To preserve that, shownFeed is replaced before any fragment method is called. On an empty feed it becomes null first, which gives -1 just as the empty lists do today. The fragment calls keep their order: onNoNetwork then playCurrentTrack on failure, and playCurrentTrack followed by resetRelated or showRelatedInfo on a feed.

I split the observer body into onLoadFailed and onFeedLoaded. The present version checks for null, runs the shared playCurrentTrack call and then checks for null again through let. With a third piece of state to maintain, that shape would be hard to follow. Two methods make it plain that a failure touches neither shownFeed nor the scene's request id, at the price of writing the playCurrentTrack call twice.

The lifetime of shownFeed also matters. RelatedFragment builds its presenter in createPresenter with RelatedPresenter(this), while the view model outlives a configuration change. A newly created presenter starts with no shown feed, and observing relatedInfo delivers the last value again, so a retained feed is recorded once more. If the retained value is null, the new page has received no feed and -1 is correct. onDestroy clears the property, so a position never refers to a page that is gone. One consequence is that getGroupPosition returns -1 before the first delivery and after destruction, even if the view model holds a feed.

Two request ids keep their present source. logGroupClick still takes request_id from the view model lookup for the clicked group, since that lookup is per group and nothing in the position problem shows it to be wrong. logPlayResult still uses getCachedRelatedKey, because its event reports the result of a request, and that can differ from what the page shows. I want the comments to state this distinction, so that nobody later replaces the key with the shown feed for the sake of uniformity.

getGroupPosition is public and may have callers besides logGroupClick. Its signature is unchanged, and it differs only where the shown feed and the LiveData value differ. After a failed load, a caller gets the index on the page instead of -1. I should still check that no caller uses -1 as a sign of a network failure, though that would be a strange use of a position.

Tests should drive relatedInfo through sequences of values. A feed followed by null must keep b at position 1 and leave the scene's request id alone. A feed followed by an empty feed must give -1 and an empty request id. A second non-empty feed must replace the first, so an id found only in the first gives -1. Duplicate ids should give the first index, an album and a playlist should both be found in trackSets, and an unsupported group type should give -1. A last case should confirm that playCurrentTrack runs once for each delivered value, including null.

@@ -3,9 +3,9 @@
  * fragment to RelatedViewModel. The view model is scoped to the fragment, and onCreate observes
  * its relatedInfo LiveData with the fragment as lifecycle owner. A null value goes to onNoNetwork,
  * an empty feed to resetRelated and anything else to showRelatedInfo. Click logging looks up a
- * group's position in the latest feed held by that LiveData and takes request ids from the view
- * model, so those values reflect whichever load finished last. onDestroy unregisters from the bus
- * and removes the observers added in onCreate.
+ * group's position in the feed last shown on the page, which a failed load leaves in place and an
+ * empty feed clears. Request ids still come from the view model. onDestroy unregisters from the
+ * bus, removes the observers added in onCreate and forgets the shown feed.
  */
 package com.aldenor.android.bach.playing.related
 
@@ -44,6 +44,12 @@
         ViewModelProviders.of(relatedFragment).get(RelatedViewModel::class.java)
 
     /**
+     * The feed last handed to the page, or null when there is none. It can differ from the value
+     * of relatedInfo, which becomes null when a load fails although the page is not reset.
+     */
+    private var shownFeed: ShownFeed? = null
+
+    /**
      * Passes the album id and cover image URL to the album page.
      */
     fun openAlbum(albumInfo: AlbumInfo) {
@@ -88,7 +94,8 @@
 
     /**
      * Starts a related-feed load; the result arrives later through the relatedInfo observer set up
-     * in onCreate.
+     * in onCreate. Until then, and also when the load fails, group positions refer to the feed
+     * already on the page.
      */
     fun playTrack(trackId: String) {
         viewModel.loadRelated(trackId)
@@ -96,8 +103,8 @@
 
     /**
      * Logs a click on a group reached from track. request_id comes from the view model lookup for
-     * groupId, and click_pos is the group's index in the current feed, written as "-1" when it is
-     * not found.
+     * groupId, and click_pos is the group's index in the feed shown on the page, written as "-1"
+     * when it is not found there.
      */
     fun logGroupClick(groupId: String, groupType: GroupType, track: Track) {
         val requestId = viewModel.getImageUrl(groupId)
@@ -118,47 +125,19 @@
     }
 
     /**
-     * Albums and playlists share the trackSets list, while tracks and artists have their own
-     * lists; the first matching id returns its index at once. For trackSets with ids a, b, c and
-     * groupId b the result is 1. No feed yet, no match or any other group type gives -1.
+     * The group's index within its list of the shown feed. For trackSets with ids a, b, c and
+     * groupId b the result is 1, and it stays 1 when a later load fails. No shown feed, no match
+     * or a group type without a list gives -1.
      */
     fun getGroupPosition(groupType: GroupType, groupId: String): Int {
-        var feedResult: FeedResult?
         // -1 represent not found
-        var position = -1
-        when (groupType) {
-            GroupType.Track -> {
-                feedResult = viewModel.relatedInfo.value
-                feedResult?.tracks?.forEachIndexed { index, baseInfo ->
-                    if (baseInfo.getInfoId() == groupId) {
-                        return index
-                    }
-                }
-            }
-            GroupType.Album, GroupType.Playlist -> {
-                feedResult = viewModel.relatedInfo.value
-                feedResult?.trackSets?.forEachIndexed { index, baseInfo ->
-                    if (baseInfo.getInfoId() == groupId) {
-                        return index
-                    }
-                }
-            }
-            GroupType.Artist -> {
-                feedResult = viewModel.relatedInfo.value
-                feedResult?.artists?.forEachIndexed { index, baseInfo ->
-                    if (baseInfo.getInfoId() == groupId) {
-                        return index
-                    }
-                }
-            }
-            else -> {}
-        }
-        return position
+        return shownFeed?.positionOf(groupType, groupId) ?: -1
     }
 
     /**
      * Nothing is logged when the track has no audio event data. The source group and scene come
-     * from that data, and the request id comes from the cached related key.
+     * from that data, and the request id comes from the cached related key. The event reports the
+     * result of a request, not what the page shows, so the shown feed is not consulted.
      */
     fun logPlayResult(currentTrack: Track, result: RequestResultEnum) {
         val audioEventData = currentTrack.getAudioEventData()
@@ -181,24 +160,45 @@
 
         EventBusHelper.register(this)
 
-        // A null value is treated as a network failure, yet playCurrentTrack still runs for it
-        // before the value checks, so the scene is updated on every emission.
+        // A null value is treated as a network failure.
         viewModel.relatedInfo.observe(relatedFragment, Observer { relatedInfo ->
             if (relatedInfo == null) {
-                relatedFragment.onNoNetwork()
-            }
-            relatedFragment.playCurrentTrack()
-            relatedInfo?.let {
-                if (it.totalCount() == 0) {
-                    relatedFragment.resetRelated()
-                } else {
-                    relatedFragment.showRelatedInfo(it)
-                    // Stored after showRelatedInfo, so later scene-based logging carries the
-                    // request id of this feed.
-                    relatedFragment.sceneState.requestId = viewModel.getCachedRelatedKey() ?: ""
-                }
+                onLoadFailed()
+            } else {
+                onFeedLoaded(relatedInfo)
             }
         })
+    }
+
+    /**
+     * Leaves shownFeed and the scene's request id alone, since the page is not reset here.
+     * playCurrentTrack still runs, so the scene is updated on every emission.
+     */
+    private fun onLoadFailed() {
+        relatedFragment.onNoNetwork()
+        relatedFragment.playCurrentTrack()
+    }
+
+    /**
+     * Shows a feed, or resets the page when the feed is empty, and keeps shownFeed and the scene's
+     * request id in step with the page.
+     */
+    private fun onFeedLoaded(relatedInfo: FeedResult) {
+        val isEmpty = relatedInfo.totalCount() == 0
+        // Replaced before the fragment is called, so a position looked up during the update
+        // already comes from the new feed.
+        shownFeed = if (isEmpty) null else ShownFeed(relatedInfo)
+        relatedFragment.playCurrentTrack()
+        if (isEmpty) {
+            relatedFragment.resetRelated()
+            // The previous feed is gone, so its request id must not be logged any more.
+            relatedFragment.sceneState.requestId = ""
+        } else {
+            relatedFragment.showRelatedInfo(relatedInfo)
+            // Stored after showRelatedInfo, so later scene-based logging carries the request id
+            // of this feed.
+            relatedFragment.sceneState.requestId = viewModel.getCachedRelatedKey() ?: ""
+        }
     }
 
     override fun onDestroy() {
@@ -208,5 +208,31 @@
         // Drops the observer added in onCreate right away instead of waiting for the fragment's
         // lifecycle to reach destroyed.
         viewModel.relatedInfo.removeObservers(relatedFragment)
+        shownFeed = null
+    }
+
+    /**
+     * The group ids of a feed in list order, copied on creation so that later changes to the
+     * feed's lists do not move the positions.
+     */
+    private class ShownFeed(feed: FeedResult) {
+
+        private val trackIds: List<String?> = feed.tracks?.map { it.getInfoId() }.orEmpty()
+        private val trackSetIds: List<String?> = feed.trackSets?.map { it.getInfoId() }.orEmpty()
+        private val artistIds: List<String?> = feed.artists?.map { it.getInfoId() }.orEmpty()
+
+        /**
+         * Albums and playlists share the trackSets list, while tracks and artists have their own
+         * lists. Returns the index of the first matching id, or -1.
+         */
+        fun positionOf(groupType: GroupType, groupId: String): Int {
+            val ids: List<String?> = when (groupType) {
+                GroupType.Track -> trackIds
+                GroupType.Album, GroupType.Playlist -> trackSetIds
+                GroupType.Artist -> artistIds
+                else -> emptyList()
+            }
+            return ids.indexOf(groupId)
+        }
     }
 }
